Every run of this fade-in coroutine starts both animations: the fade-in driven by the visible and indentSize values, and the repeating animation driven by started, nanos and indexCache. A caller that only wants the fade-in has no way to ask for it. The repeating animation still launches in the same scope and keeps writing to its state. Callers should be able to turn the repeating part off for a given instance and keep the fade-in unchanged. Code that builds the coroutine the way it does today must keep getting both animations.

Today the body of invokeSuspend casts the stored scope to a CoroutineScope and checks the incoming result. It then calls BuildersKt.r twice in the same scope, once with a new AnimateFloatToTarget and once with a new RepeatedAnimation, and returns Unit.a. Nothing in the class decides whether the second call happens. The only boolean the class carries is nestedFunctionIndex, and both animations receive it. It is a shared input to the animations and not a switch for whether one of them runs.

This leaves a gap. A screen that wants lyrics to fade in once, with no repeating motion, has to either build the coroutine anyway and accept the second launch, or skip this coroutine and launch AnimateFloatToTarget itself. The second route copies the scope handling that this class already does. The class holds everything needed to start only the fade-in, so the choice belongs here.

I want a per-instance setting that the class stores alongside the other captured values. It has to survive create, because invoke always goes through create and runs the fresh copy, never the original. The header comment says so, and the create comment stresses that each invoke builds a new instance. If the new value were kept on the instance but not passed through create, the copy would fall back to whatever the constructor defaults to and silently ignore the caller's choice. So create has to forward it, exactly as it forwards the seven current values.

For compatibility I keep the existing eight-argument constructor with its exact parameter order, and have it delegate to a new constructor with true in the new slot. Anything that constructs the coroutine today keeps getting both animations. The new constructor takes the extra boolean right after indexCache and before the Continuation. That matches how the current constructor ends with the state and then the continuation, and the Continuation stays last as SuspendLambda subclasses expect. I put the new value in a separate public final field named repeatEnabled next to the other final fields.

I considered reusing nestedFunctionIndex as the switch and rejected it. It is already passed into both AnimateFloatToTarget and RepeatedAnimation, so changing its meaning would change what those animations compute. I also considered putting the check inside RepeatedAnimation. That would still launch a coroutine in the scope only to have it do nothing, and RepeatedAnimation lives elsewhere, so the decision fits better at the single place that launches it.

In invokeSuspend the AnimateFloatToTarget launch stays exactly as it is, unconditional and first. The RepeatedAnimation launch moves inside an if on this.repeatEnabled. The ordering does not change when both run, so the fade-in is still launched before the repeating animation. The comment saying both animations run concurrently becomes partly false, so I reword it to say the repeating one runs only when enabled. The trailing comment about having no suspension point and returning right after the calls also needs rewording, because there may now be one launch instead of two. The return value stays Unit.a either way.

Two examples. Take an instance built through the old constructor, say flag true, visible 1.0, indentSize 0.0, some pattern state, started 0.0, nanos 500.0 and some indexCache state. Today invoke creates a copy and launches both animations. With the new lines, the old constructor passes true, create forwards true, and the body still launches both with the same arguments. Now take the same values through the new constructor with false. The copy carries false, AnimateFloatToTarget launches with true, 1.0, 0.0 and pattern, and RepeatedAnimation is never constructed. indexCache is never handed to anything and keeps whatever value it had.

There are a few edge cases. When the flag is false, started, nanos and indexCache are still stored and still copied through create. That is harmless and keeps one code path for construction. The flag is final, like the other captured values, so it cannot change between create and invokeSuspend. Because invoke always builds a new copy, two runs of the same lambda both see the value chosen at construction. The header comment describing the class also needs a sentence on the optional second animation. The constructor Javadoc about parameter order stays true, and I note that the old form always runs the repeating animation.

A test should check three things. First, an instance from the old constructor launches two coroutines in the scope. Second, one from the new constructor with true does the same. Third, with false only the AnimateFloatToTarget launch happens and indexCache stays untouched. It should also check that the value returned by create carries the same repeatEnabled as the instance it was called on, since that forwarding is the easiest part to break.

@@ -2,7 +2,8 @@
  * Starts two animation coroutines from one coroutine body in the CoroutineScope it is created
  * with. An AnimateFloatToTarget gets the visible and indentSize floats with the pattern state, and
  * a RepeatedAnimation gets the started and nanos floats with the indexCache state; both share the
- * boolean flag. Each invoke builds a fresh copy through create before running the body.
+ * boolean flag. The RepeatedAnimation can be turned off per instance, in which case only the
+ * AnimateFloatToTarget runs. Each invoke builds a fresh copy through create before running the body.
  */
 package app.lyrics;
 
@@ -31,13 +32,23 @@
     public final float indentSize;
     public final float nanos;
     public final MutableState indexCache;
+    // When false, invokeSuspend starts only the AnimateFloatToTarget and leaves indexCache alone.
+    public final boolean repeatEnabled;
 
     /**
      * Parameter order is flag, visible, indentSize, pattern, started, nanos, indexCache, unlike
      * the field order; create passes arguments in this order, so swapping two floats would send
-     * them to the wrong animation.
+     * them to the wrong animation. This form always runs the RepeatedAnimation.
      */
     public FadeInLyricsCoroutine(boolean z, float f, float f2, MutableState mutableState, float f3, float f4, MutableState mutableState2, Continuation continuation) {
+        this(z, f, f2, mutableState, f3, f4, mutableState2, true, continuation);
+    }
+
+    /**
+     * Same order as above with repeatEnabled after indexCache; passing false keeps only the
+     * fade-in animation running.
+     */
+    public FadeInLyricsCoroutine(boolean z, float f, float f2, MutableState mutableState, float f3, float f4, MutableState mutableState2, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.nestedFunctionIndex = z;
         this.visible = f;
@@ -46,11 +57,12 @@
         this.started = f3;
         this.nanos = f4;
         this.indexCache = mutableState2;
+        this.repeatEnabled = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FadeInLyricsCoroutine fadeInLyricsCoroutine = new FadeInLyricsCoroutine(this.nestedFunctionIndex, this.visible, this.indentSize, this.pattern, this.started, this.nanos, this.indexCache, continuation);
+        FadeInLyricsCoroutine fadeInLyricsCoroutine = new FadeInLyricsCoroutine(this.nestedFunctionIndex, this.visible, this.indentSize, this.pattern, this.started, this.nanos, this.indexCache, this.repeatEnabled, continuation);
         // The scope passed to create is kept here for invokeSuspend; because each invoke builds a
         // new instance, one stored scope never serves two runs.
         fadeInLyricsCoroutine.scope = obj;
@@ -66,10 +78,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.A(obj);
-        // Both animations run concurrently in the same scope.
+        // Both animations run concurrently in the same scope; the RepeatedAnimation only when enabled.
         BuildersKt.r(coroutineScope, null, new AnimateFloatToTarget(this.nestedFunctionIndex, this.visible, this.indentSize, this.pattern, null), 3);
-        BuildersKt.r(coroutineScope, null, new RepeatedAnimation(this.nestedFunctionIndex, this.started, this.nanos, this.indexCache, null), 3);
-        // This body has no suspension point of its own and returns Unit.a right after both calls.
+        if (this.repeatEnabled) {
+            BuildersKt.r(coroutineScope, null, new RepeatedAnimation(this.nestedFunctionIndex, this.started, this.nanos, this.indexCache, null), 3);
+        }
+        // This body has no suspension point of its own and returns Unit.a right after the launches.
         return Unit.a;
     }
 }
